The overlay strip on an image element takes a line limit for its title through "title_max_lines", but the subtitle has nothing comparable. The configuration silently drops any subtitle line limit, so a long subtitle can grow the strip until it covers much of the image. The configuration should accept a "subtitle_max_lines" key, read the same way as the title's: optional, with 0 meaning no limit under the view contract, and null when absent. That lets the presenter cap the subtitle just as it caps the title. Existing payloads without the key must behave exactly as today.

This class is a plain Jackson holder. Every setting is a private field bound with @JsonProperty, and numbers are boxed so a missing key reads as null. The header comment says defaults, colour parsing and range checks belong to whoever reads the getters. The class is annotated @JsonIgnoreProperties(ignoreUnknown = true), so any key it does not declare is skipped without error. That is the root of the gap. A card author can write "subtitle_max_lines" in the JSON today and nothing complains, but the value is thrown away during deserialisation, and no getter could ever hand it to the presenter.

The two overlay texts are otherwise modelled as a matched pair. Title and subtitle each have text, colour, size and style fields, side by side. Only the title has a line limit, titleMaxLines, and its Javadoc says the view contract treats 0 as no limit. From the program around this class I know the presenter passes getTitleMaxLines() straight to setOverlayTitleMaxNumOfLines. The subtitle is set up through its own colour, size and style checks, with nothing for line count. So the asymmetry starts here in the config and is probably mirrored in the presenter and the view. The config is the first place to fix, because nothing downstream can use a value the config never keeps.

The fix is one more boxed field, subtitleMaxLines, bound to "subtitle_max_lines", with a getter named to match getTitleMaxLines. I place the field right after subtitleStyle, so the subtitle block reads in the same order as the title block. I place the getter right after getSubtitleStyle for the same reason. The key name follows the snake_case used by every other property, and the type is Integer like titleMaxLines. That keeps the two limits interchangeable for whoever reads them.

I considered a single shared key that limits both texts, something like an "overlay_max_lines". The existing shape argues against it. Title and subtitle already have fully separate colour, size and style settings, and title_max_lines is already a public key that stored card JSON may rely on. A shared key would either duplicate title_max_lines or raise the question of which one wins. A per-text key fits the established pattern and leaves title_max_lines untouched.

I also considered putting a default into the getter, returning 0 when the field is null so callers never see null. The header comment rules that out for this class: defaults are the reader's job, and every other getter returns the raw value. Breaking that rule for one getter would make the class inconsistent, and it would also hide the difference between "absent" and "explicitly 0". So getSubtitleMaxLines returns exactly what was read, and the shared comment above the getters ("Each getter returns the value exactly as read, null when the key was absent") stays true without change.

A few comments need touching so they stay accurate. The class Javadoc lists what the overlay strip's texts carry: colours, sizes and styles. That list now also includes line limits. The header comment gets one sentence saying each overlay text has its own line limit, read the same way. The titleMaxLines Javadoc gains a note that it is independent of subtitle_max_lines, so limiting one text does not limit the other. The new field gets its own Javadoc stating the 0-means-no-limit contract and the null-when-absent reading.

Here is a concrete example. Take the payload {"subtitle": "A fairly long caption", "subtitle_max_lines": 2}. Under the present class, "subtitle_max_lines" is an unknown property and is ignored. getSubtitle() returns "A fairly long caption", and there is no way to get the 2 back out. Under the new class, getSubtitle() returns the same string and getSubtitleMaxLines() returns 2. getTitleMaxLines() stays null because that key was not given. A second payload, {"title_max_lines": 1}, gives getTitleMaxLines() = 1 and getSubtitleMaxLines() = null, which shows that the two limits do not leak into each other.

On edge cases, a payload with "subtitle_max_lines": 0 reads as 0, which the view contract treats as no limit, exactly like the title. Negative numbers are stored as given. A range check is, by this class's own rule, the reader's concern. The presenter's existing checks for size and max width (null or <= 0 means skip) suggest the same treatment will probably fit here. One behavioural shift is worth noting. Before, a malformed value under this key, such as a non-numeric string, was ignored along with the rest of the unknown key. Now Jackson will probably try to coerce it into an Integer and fail on something like "abc", just as it would for a bad "title_max_lines" today. That matches how every other numeric key already behaves, so I accept it rather than special-casing this one field.

The class inherits Serializable from CardElementConfig and declares its own serialVersionUID. Adding a field is a compatible change under Java serialisation, so I keep the existing serialVersionUID value. Instances written before this change will deserialise with subtitleMaxLines as null, which is the same as "key absent". No stored JSON format changes: old payloads parse to identical values for every existing getter.

Nothing else in this file has to move. The remaining work is downstream and outside this class. The presenter probably needs a line that passes getSubtitleMaxLines() to the view, and ImageElementView probably needs a subtitle counterpart to setOverlayTitleMaxNumOfLines. Both still have to be checked and wired separately. This change only makes the value available, and I keep the task wording to that so it promises no more than the config delivers.

A deserialisation test should pin down four things. First, "subtitle_max_lines": 2 yields getSubtitleMaxLines() == 2. Second, an absent key yields null. Third, 0 is kept as 0 rather than collapsed to null. Fourth, setting only one of the two line-limit keys leaves the other getter null. A fifth check worth keeping is that a payload without the new key produces the same values from every existing getter as before. That guards the backwards-compatibility promise made in the task.

@@ -2,7 +2,8 @@
  * Holds an image element's raw settings as read from JSON, with margins inherited from
  * CardElementConfig. Every number is boxed and every text is a String, so a missing key reads as
  * null. Any default, colour parsing or range check is left to whoever reads the getters, and
- * unknown keys are skipped.
+ * unknown keys are skipped. The two overlay texts each carry their own line limit, read the same
+ * way.
  */
 package com.prirero.android.cardblock.elements.image;
 
@@ -12,8 +13,8 @@
 
 /**
  * Configuration of an image element: the image ("url", sizes in dp, "corner_radius") and the
- * overlay strip's texts, their colours, sizes (sp) and styles, and the strip's colour and opacity
- * (0 to 1). Everything is optional.
+ * overlay strip's texts, their colours, sizes (sp), styles and line limits, and the strip's colour
+ * and opacity (0 to 1). Everything is optional.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ImageElementConfig extends CardElementConfig {
@@ -42,7 +43,8 @@
     @JsonProperty("title_style")
     private String titleStyle;
     /**
-     * Line limit for the overlay title; the view contract treats 0 as no limit.
+     * Line limit for the overlay title; the view contract treats 0 as no limit. Independent of
+     * subtitle_max_lines, so limiting one overlay text leaves the other as it is.
      */
     @JsonProperty("title_max_lines")
     private Integer titleMaxLines;
@@ -54,6 +56,13 @@
     private Integer subtitleSize;
     @JsonProperty("subtitle_style")
     private String subtitleStyle;
+    /**
+     * Line limit for the overlay subtitle, the counterpart of title_max_lines: the view contract
+     * treats 0 as no limit. Null when the key is absent; what that means is the reader's call, as
+     * for the title.
+     */
+    @JsonProperty("subtitle_max_lines")
+    private Integer subtitleMaxLines;
     /**
      * Colour text for the overlay strip, parsed by the reader.
      */
@@ -125,6 +134,10 @@
         return subtitleStyle;
     }
 
+    public Integer getSubtitleMaxLines() {
+        return subtitleMaxLines;
+    }
+
     public String getOverlayColor() {
         return overlayColor;
     }
